When new data moves the dashboard's analysis card out of intro mode, or into it, the card replaces one container with the other in a single frame. On a card the user is looking at, this looks like a glitch, and it is easy to miss what changed. Please make the newly shown container fade in briefly when the swap happens on screen. The first data a card receives should still appear at once, as should changes made while the card is not showing. Refreshes that keep the same container must not flicker, and taps must keep working as they do now.

displayData decides which half of the card is visible with two plain assignments. content_container becomes View.GONE when data.isIntroMode is true and View.VISIBLE otherwise, and introContainer becomes View.VISIBLE only when data.isIntroMode is true and intro is not null. Neither assignment looks at what was visible before, so the first binding, a refresh and a real swap are all handled the same way. The swap is the moment that matters to the user, because the intro probably disappears right after they have dealt with it, and nothing marks the transition.

The view therefore has to tell a swap on screen from every other call. Two facts are enough for that, together with the container's own visibility. The first is whether this inflated card has displayed data before, which I keep in a private boolean. The second is whether the user can see the card at all, which root.isShown answers, since it is false for a detached view or one with a hidden ancestor. If either fact is missing, the container appears immediately, as it does today.

I considered remembering the previous isIntroMode and fading whenever it differs from the new value. That misses one case the existing condition allows: isIntroMode can be true while intro is null, in which case both containers are hidden. If a later call delivers the intro, the mode has not changed, yet a container still appears out of nothing. Comparing the container's own visibility covers this case as well as the ordinary swap, and it needs no second copy of the mode. Both containers can then share one private helper that takes the container, the wanted visibility and whether a fade is allowed.

I also decide against a true crossfade. Fading the old container out would keep it at View.VISIBLE while the new one is already visible, and depending on how the layout arranges the two, the card could briefly show both or grow in height. Hiding the old container at once and fading in only the new one keeps the present rule for what is visible at any moment. The final visibility values are also set synchronously, so code that reads them after displayData gets the same answer as now.

Take a card on screen that has already shown data with isIntroMode true and an intro, and that now receives isIntroMode false. Today content_container goes from GONE to VISIBLE at full opacity and introContainer goes to GONE. With the change the visibilities end up the same, but content_container starts at alpha 0f and animates to 1f. If the same data arrives again while that fade is running, content_container is already VISIBLE, so the helper returns early and the fade continues undisturbed. On a freshly inflated card the same isIntroMode false data shows content_container at once, because nothing has been displayed before.

The awkward case is a swap back while a fade is still running. A container hidden at an alpha of, say, 0.4 would otherwise return later half transparent if that showing does not fade. So whenever a container is hidden, the helper cancels its animation and sets alpha back to 1f before setting View.GONE. This assumes that neither container has its own alpha in the layout, which still has to be checked in widget_analysis.

The flag describes one inflated root and not the lifetime of the view object, so initViewComponents clears it. I do this before the super call, in case the base class displays data from there, so that such a call is still recorded. In displayData the flag is set directly after it is read, ahead of the returns for a missing intro_view or a null intro, so those paths count as displayed data too.

For the duration I use the platform's config_shortAnimTime instead of inventing a number. ViewPropertyAnimator follows the system animator scale, so a user who has turned animations off still gets an immediate change. The click listeners stay on the same views, and a container with low alpha still receives touches, so a tap during the fade works. The constructor keeps its empty parameter list, which the generated factory relies on when it calls it, and the presenter's call to showLockedState needs no change.

A test should pin down that the first displayData call leaves the visible container at alpha 1f, and that a mode change on an attached, visible card starts the new container at 0f and ends at 1f. It should repeat the same data in the middle of a fade and check that alpha is not reset. It should also cover a quick swap there and back, an intro that arrives while the mode stays true, and a mode change on a detached card, which must not fade.

@@ -1,7 +1,8 @@
 /*
  * Binds the card layout to AnalysisWidgetViewModel and forwards taps to the actions listener,
  * which the presenter implements. displayData switches between the content container and the intro
- * view according to isIntroMode, then styles the intro from its own view model. showLockedState is
+ * view according to isIntroMode, then styles the intro from its own view model. If the card is
+ * already on screen with earlier data, the newly shown container fades in. showLockedState is
  * driven separately by the presenter's feature state subscription.
  */
 package com.tortevo.mobile.analysis.dashboard.view
@@ -25,9 +26,17 @@
     BaseDataView2<AnalysisWidgetViewModel, IAnalysisWidgetActionsListener>(R.layout.widget_analysis) {
 
     /**
+     * Whether the current root has displayed data before. The first data appears without a fade,
+     * because there is no earlier state to change from.
+     */
+    private var hasDisplayedData = false
+
+    /**
      * actionsListener is read on each tap, so a tap before a listener is set does nothing.
      */
     override fun initViewComponents(rootView: View) {
+        // A new root starts over, so its first data appears at once.
+        hasDisplayedData = false
         super.initViewComponents(rootView)
         rootView.findViewById<View>(R.id.content_container)?.setOnClickListener { actionsListener?.onWidgetClick() }
         rootView.findViewById<View>(R.id.intro_view)?.setOnClickListener { actionsListener?.onIntroCheckFeature() }
@@ -37,8 +46,13 @@
         super.displayData(data)
         // Without an inflated root there is nothing to update.
         val root = rootView ?: return
+        // A fade only makes sense when the user sees the card change from its earlier data.
+        val canFade = hasDisplayedData && root.isShown
+        hasDisplayedData = true
         // The content container hides in intro mode and shows otherwise.
-        root.findViewById<View>(R.id.content_container)?.visibility = if (data.isIntroMode) View.GONE else View.VISIBLE
+        root.findViewById<View>(R.id.content_container)?.let { contentContainer ->
+            updateContainer(contentContainer, isVisible = !data.isIntroMode, canFade = canFade)
+        }
         root.findViewById<TextView>(R.id.widget_title)?.text = data.title
         root.findViewById<TextView>(R.id.tv_bio_age)?.text = data.bioAgeText
         root.findViewById<ImageView>(R.id.icon_bio_age)?.setImageDrawable(data.personDrawable)
@@ -48,7 +62,7 @@
         val introContainer = root.findViewById<View>(R.id.intro_view) ?: return
         // The intro shows only in intro mode and only when an intro model exists. Otherwise it is
         // hidden, but a non-null intro is still styled below.
-        introContainer.visibility = if (data.isIntroMode && intro != null) View.VISIBLE else View.GONE
+        updateContainer(introContainer, isVisible = data.isIntroMode && intro != null, canFade = canFade)
         // Without an intro model, the previous intro styling is left unchanged.
         if (intro == null) return
         introContainer.background = intro.bg
@@ -74,6 +88,28 @@
         }
     }
 
+    /**
+     * Shows or hides one of the card's two containers. Only a container that was hidden before can
+     * fade in, so a refresh leaves a visible or still fading container alone.
+     */
+    private fun updateContainer(container: View, isVisible: Boolean, canFade: Boolean) {
+        if (!isVisible) {
+            // A fade may still be running. Its partial alpha must not remain for the next showing.
+            container.animate().cancel()
+            container.alpha = 1f
+            container.visibility = View.GONE
+            return
+        }
+        if (container.visibility == View.VISIBLE) return
+        container.visibility = View.VISIBLE
+        if (!canFade) return
+        container.alpha = 0f
+        container.animate()
+            .alpha(1f)
+            .setDuration(container.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
     /** A locked feature shows the lock beside the title. */
     fun showLockedState(isLocked: Boolean) {
         // Nothing changes if the root is not inflated yet or the layout has no lock icon.
